The test game can only script the keyboard through a key that reads as "just pressed" on every frame until the test puts it back. A debug or toggle key bound to that check therefore fires on each frame the test steps, so a toggle ends wherever the frame count leaves it. The game's input processor never hears the key at all, and no key ever reads as held. Tests need a way to tap a key once, or hold it for a while, the way a player would, with listeners and polling code seeing a consistent press.

Today the mocked input overrides isKeyJustPressed, setInputProcessor and getInputProcessor, and the first answers with `key == app.keyJustPressed`. The field's own comment says it is reported "on every frame until a test changes it" and that tests restore -1 when done. isKeyPressed is left to MockInput, so it probably always answers false. setInputProcessor only stores the processor, and nothing in the helper ever calls it with a key event. The only scripted action a test has is click, which goes through the stage's touchDown and touchUp.

That model works for code that only asks "was this key just pressed?" and is happy for the answer to stay yes. It does not match a real keyboard, where the answer is yes on exactly one frame per press. Callers use it for the grave key: they set keyJustPressed to Input.Keys.GRAVE and later set it back to -1. Suppose the grave key toggles something and the test steps 0.3 s in between. step runs Math.round(0.3 × 60) = 18 frames, and each frame reports GRAVE as just pressed. The toggle flips 18 times and ends where it began. With 0.1 s it flips 6 times, so also unchanged. The test only sees a change if the frame count happens to be odd, which is not something a test author should have to think about.

What I want is a tap: down, one frame where the key is just pressed, up. I also want a hold: down, the key reading as pressed on every held frame, just pressed only on the first, then up. Alongside the polling answers, the stored input processor should get keyDown and keyUp, so scene2d key listeners react too. Both of these follow from the helper's job, which is to drive the game the way the desktop backend would, one frame at a time on the test's thread.

I keep keyJustPressed exactly as it is. It is public, callers assign it, and its every-frame meaning is documented. Redefining it as one-shot would quietly change what existing tests see. Instead I add two private fields. heldKey is the key a tap or hold currently has down. tappedKey is the key that should read as just pressed on the coming frame only. Both use -1 for none, matching the convention keyJustPressed already uses.

The -1 convention needs care. In libGDX, Input.Keys.ANY_KEY is also -1. With keyJustPressed at -1, the current comparison already makes isKeyJustPressed(ANY_KEY) answer true on every frame. I leave that expression untouched so existing behaviour stays the same. The new checks must not repeat that overlap, though. So isKeyJustPressed becomes `key == app.keyJustPressed || app.tappedKey != -1 && (key == app.tappedKey || key == Input.Keys.ANY_KEY)`. The new isKeyPressed override is `app.heldKey != -1 && (key == app.heldKey || key == Input.Keys.ANY_KEY)`. An idle helper then reports no held key, even for ANY_KEY. During a tap, ANY_KEY reads as just pressed and as pressed, which is what a real keyboard gives. That is why the file needs an import of com.badlogic.gdx.Input.

I considered making isKeyPressed also answer true for keyJustPressed. That would change what existing tests see wherever game code polls isKeyPressed, since today those calls probably get false. So only keys put down by the new methods count as held.

The one-frame rule has to live in step, because step is the only place frames happen. After each game.render() in the loop, tappedKey is set back to -1. The first frame after a press therefore sees the key as just pressed, and every later frame does not. keyJustPressed is not cleared there, so a test that sets it still gets the old every-frame answer. step's comment gets a sentence about this.

The public API is hold(int key, float seconds) plus press(int key), which is hold(key, 1 / 60f). Both names must be known to users, and they follow the verb style of click and step. hold sets heldKey and tappedKey, sends keyDown to the processor if one is stored, and steps the given seconds. It then clears both fields, sends keyUp, and steps 0.1 s. That last step mirrors click, which also runs a tenth of a second after its touch so the effects can land.

For press(GRAVE), step(1 / 60f) rounds to exactly one frame. That frame reports GRAVE as just pressed and as pressed, and step clears tappedKey after it. keyUp follows, then 6 more frames with nothing pressed, so the toggle flips exactly once across 7 frames. For hold(Input.Keys.SPACE, 0.5f), the processor gets keyDown, then 30 frames run. SPACE reads as pressed on all 30 and as just pressed only on the first. keyUp follows, then 6 idle frames.

The order of events is chosen to look like a keyboard. The processor hears keyDown before the first held frame renders, so listener reactions and polling agree on that frame. keyUp comes only after the held frames have run and heldKey is already cleared, so a listener reacting to keyUp never sees the key as still pressed. The processor may be null if the game has not installed one yet. In that case hold only changes the polling answers rather than throwing, since the helper cannot invent a listener.

There is one edge case in hold: a hold of 0 seconds runs no frames. Without care, tappedKey would still be set when hold returns, and the first frame of the trailing 0.1 s step would see a just-pressed key after keyUp had been sent. hold therefore clears tappedKey itself before keyUp, next to heldKey. A 0 s hold then delivers only keyDown and keyUp, with no frame seeing the key, and I say so in a comment.

A test of the grave key should change from setting and resetting the field to a single press. It should assert the toggled state after one press and the original state after a second press, which the old field could not express reliably. A second test should hold a key for some frames and check that code polling isKeyPressed reacts for the whole hold and stops once it ends. A third should check that after press returns, neither the pressed key nor ANY_KEY reads as pressed or just pressed.

Everything else stays as it is: the graphics and GL stand-ins, start, startAtHome, startAtLevel, clickers and find are untouched. keyJustPressed keeps its name, type, default and meaning, and the callers that assign it compile and behave as before. The file's header comment describes the input as key-scriptable and names click as the only way to act. I extend it to mention press and hold, and I add a line to the keyJustPressed comment pointing at press for a one-frame tap.

@@ -3,7 +3,8 @@
  * empty listener, then swaps Gdx.graphics, Gdx.input and Gdx.gl for fixed-size, key-scriptable and
  * no-op versions before creating MainGame with the scriptable platform. Tests advance time only
  * through step, which runs posted runnables and renders frame by frame, and act through click,
- * which sends a touch at an actor's centre to the stage. Gdx's globals and GameHud's instance are
+ * which sends a touch at an actor's centre to the stage, and through press and hold, which put a
+ * key down and up as a keyboard would. Gdx's globals and GameHud's instance are
  * static, so each start replaces whatever the last one set up, and starts must not overlap.
  */
 package com.game;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,9 +42,18 @@
     public MainGame game;
     /**
      * The key the mocked input reports as just pressed on every frame until a test changes it;
-     * tests restore -1 when done.
+     * tests restore -1 when done. For a key that is just pressed on one frame only, use press.
      */
     public int keyJustPressed = -1;
+    /**
+     * The key a press or hold is holding down, reported by isKeyPressed, or -1 when none is.
+     */
+    private int heldKey = -1;
+    /**
+     * The key a press or hold put down for the coming frame only, reported by isKeyJustPressed
+     * alongside keyJustPressed; step clears it after that frame renders.
+     */
+    private int tappedKey = -1;
     /**
      * Keeps the game's input processor, since MockInput keeps none of its own.
      */
@@ -139,7 +150,16 @@
         Gdx.input = new MockInput() {
             @Override
             public boolean isKeyJustPressed(int key) {
-                return key == app.keyJustPressed;
+                // keyJustPressed keeps its every-frame meaning; a press or hold adds its key for
+                // one frame, and while it lasts ANY_KEY reads as just pressed too.
+                return key == app.keyJustPressed
+                        || app.tappedKey != -1 && (key == app.tappedKey || key == Input.Keys.ANY_KEY);
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                // Only keys put down by press or hold count as pressed; keyJustPressed does not.
+                return app.heldKey != -1 && (key == app.heldKey || key == Input.Keys.ANY_KEY);
             }
 
             @Override
@@ -239,11 +259,39 @@
     public void step(float seconds) {
         // Runs round(seconds x 60) frames: 0.1 s gives 6, 0.3 s gives 18 and 0 gives none. Posted
         // runnables, such as those from background loading, run before each render, as in the
-        // backend's own loop.
+        // backend's own loop. A key put down by press or hold reads as just pressed on the first
+        // of these frames only.
         for (int i = 0; i < Math.round(seconds * 60); i++) {
             executeRunnables();
             game.render();
-        }
+            tappedKey = -1;
+        }
+    }
+
+    /** Taps the key once, as a player would, then runs a tenth of a second. */
+    public void press(int key) {
+        // One held frame: the key is just pressed and pressed on it, and released after it.
+        hold(key, 1 / 60f);
+    }
+
+    /**
+     * Holds the key down for the given seconds, then releases it and runs a tenth of a second.
+     */
+    public void hold(int key, float seconds) {
+        // As with a real keyboard, the processor hears the key go down before the first held
+        // frame, the key reads as just pressed on that frame and as pressed on every held frame,
+        // and the processor hears it go up once they have run.
+        heldKey = key;
+        tappedKey = key;
+        if (processor != null)
+            processor.keyDown(key);
+        step(seconds);
+        // With no held frames, as for 0 s, no frame sees the key; the processor still hears both.
+        tappedKey = -1;
+        heldKey = -1;
+        if (processor != null)
+            processor.keyUp(key);
+        step(0.1f);
     }
 
     /** Taps the middle of the actor through the stage, then runs a tenth of a second. */
